The recycle bin screen acts on a selection even when it contains no files. Restore with nothing selected still starts a restore and still switches selection mode, delete asks the user to confirm deleting nothing, and a restore result without files is still sent on to the success screen. Empty input should have no effect in any of these cases: no restore, no confirm dialog, no success screen, and selection mode stays as it was so the user can still pick files. This also applies to a restore triggered by an earned ad reward. Non-empty selections must behave as they do today.

Three functions on this screen take a list of files, and none of them checks whether the list contains anything. restoreFiles goes straight to a launch on viewModelScope, trashFiles builds and shows RecycleBinConfirmFragment, and handleResult sends OpenExtractTextFlow. For an empty list, each of these steps is pointless at best. At worst it is misleading, because the user is asked to confirm a deletion that covers no files, or is sent to a success screen with nothing to show.

An empty list can reach this code. The restore button and the rewarded-ad collector both pass ArrayList(fileAdapter.selectedFiles), which is simply whatever is selected at that moment. The collector is the likelier source, because it reacts to an ad event rather than to a tap on the bottom bar. It checks only isRewardEarned, so it calls restoreFiles even if the selection is empty when the reward arrives. If rewardedEventFlow replays its last value to a new collector, which its use with collectStateWhenCreated suggests, reopening the screen could do the same with a fresh adapter. That replay still has to be checked, but the missing check matters either way.

Take restoreFiles with an empty list and updateSelectionUi set to true while the user is selecting. Today a coroutine is launched on Dispatchers.IO for zero files, and then updateSelectionUi() toggles selection mode off. With the check in place, the function returns before the launch, and the early return also skips the toggle, so the user stays in selection mode and can pick a file. With one file and the flag set to false, the empty check does not match, so the launch goes ahead and the selection UI is left alone, as now. SwitchedFunction1 makes exactly that kind of call, with a single PdfFile and false, so it keeps its result.

I want the checks inside the three functions rather than at the click handlers and the collector. The collector and the restore button both end up in restoreFiles, so one check there covers both, along with any later caller. Disabling the buttons when nothing is selected would not help the reward path at all, because no button is involved there. It would also tie the fix to how the bottom bar is shown and hidden, which is a separate concern.

In restoreFiles I place the check after viewModel and activity are read and before the launch. requireActivity() therefore still runs for every call, and a call on a detached fragment fails just as it does now, even with an empty list. The only differences for an empty list are that no coroutine starts and selection mode does not change. The flag gets no special treatment: skipping the toggle is right whether it is true or false, since no restore has taken place that would justify leaving selection mode.

handleResult needs its own check, because a non-empty request does not guarantee a non-empty result. A restore that brings back no files could probably still report an empty list, and the event would then carry that list to the success screen. With the check, an empty list sends nothing and the user stays in the bin, while a list of two files is sent exactly as before. The function becomes a block body that returns Unit instead of whatever sendEvent returns. RecyclerBinCallback calls it as a plain statement, so that call should still compile.

Two comments have to change along with the behaviour. The one on the restore button says it always toggles selection mode, which is no longer true for an empty selection. The one in the reward collector explains the selectMode flag, and it should also say that an empty selection does nothing.

Tests should pin down both sides of each check. For an empty list, restoreFiles with true must leave selectMode unchanged and start no restore, trashFiles must show no dialog, and handleResult must send no event. For a list of one file, the restore must start and the toggle must follow the flag, the dialog must appear, and OpenExtractTextFlow must carry that file. A reward event with isRewardEarned true and nothing selected deserves its own case, because it reaches restoreFiles without any tap on the bottom bar.

@@ -162,7 +162,8 @@
         // A rewarded ad's earned reward restores a copy of the current selection.
         collectStateWhenCreated((adsManager as AdmobManager).rewardedEventFlow) {
             // Passing selectMode as the flag means restoreFiles toggles selection off only when
-            // the user was selecting.
+            // the user was selecting. The selection may be empty by the time the reward arrives;
+            // restoreFiles then does nothing.
             if ((it as? AdEvent.Result)?.isRewardEarned == true) restoreFiles(ArrayList(fileAdapter.selectedFiles), fileAdapter.selectMode)
         }
     }
@@ -203,7 +204,8 @@
             layoutBottomAction.apply {
                 (shareButton as MaterialButton).setOnClickAction {
                     // The share button, relabeled as restore, restores a copy of the selection and
-                    // always toggles selection mode.
+                    // toggles selection mode. With nothing selected it does neither, so the user
+                    // can still pick files.
                     restoreFiles(ArrayList(fileAdapter.selectedFiles), true)
                 }
                 (deleteButton as MaterialButton).setOnClickAction {
@@ -298,9 +300,17 @@
         }
     }
 
+    /**
+     * Restores the files in the background and, if updateSelectionUi is set, toggles selection
+     * mode. An empty list starts no restore and leaves selection mode as it is, whatever the flag
+     * says.
+     */
     fun restoreFiles(selectedFiles: ArrayList<PdfFile>, updateSelectionUi: Boolean) {
         val viewModel = homeViewModel
         val activity = requireActivity()
+        // Nothing to restore, so the selection UI has no reason to change either.
+        if (selectedFiles.isEmpty()) return
+
         // Running on the view model's scope lets the restore continue after this view is gone; the
         // activity is captured now, while the fragment is still attached.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -311,14 +321,26 @@
             updateSelectionUi()
     }
 
-    /** Asks first, then deletes the selected files for good (DiscardDialogCallback). */
+    /**
+     * Asks first, then deletes the selected files for good (DiscardDialogCallback). With nothing
+     * selected there is nothing to confirm, so no dialog is shown.
+     */
     private fun trashFiles(selectedFiles: ArrayList<PdfFile>) {
+        if (selectedFiles.isEmpty()) return
+
         RecycleBinConfirmFragment().apply { onConfirm = DiscardDialogCallback(this@RecycleBinFragment, selectedFiles, true) }
             .show(childFragmentManager, RecycleBinConfirmFragment::class.java.simpleName)
     }
 
-    /** The restored files go to the restore success screen (BaseMainActivity routes the event there). */
-    internal fun handleResult(files: List<PdfFile>) = homeViewModel.sendEvent(OpenExtractTextFlow(files))
+    /**
+     * The restored files go to the restore success screen (BaseMainActivity routes the event
+     * there). A result without files sends no event, and the user stays in the bin.
+     */
+    internal fun handleResult(files: List<PdfFile>) {
+        if (files.isEmpty()) return
+
+        homeViewModel.sendEvent(OpenExtractTextFlow(files))
+    }
 
     /**
      * Labels the share button of the bottom bar as restore.
